The system roles suite always runs all three of its test classes: adding entities, linkage and removing entities. When working on just one of these areas, there is no way to run only that part through the suite's normal entry point. We want a way, set from outside the code, to list which numbered tests to include. Leaving it unset must keep today's full suite. Selected tests should still run in their usual numeric order. A number that matches no test should be reported rather than silently producing a shorter or empty suite.

Today `suite()` puts three class names into a `Properties` object under the keys "1", "2" and "3" and writes them to a properties file. It then loops `i` from 1 to `props.size()`, looks up each number and adds the class found there with `addTestSuite`. Every registered test is always added, and nothing outside the method can narrow that down. The numeric keys already work as short, stable identifiers for each test class. So the natural way to say "just these" is to list those numbers.

The suite is reached through a static `suite()` method that a wrapper test calls with no arguments. Passing the selection as a parameter would mean changing that call. A JVM system property fits this no-argument entry point better, and it is easy to set from an IDE run configuration or a build tool. I'll name it `systemRoles.tests`, expose the name as a public constant `SELECTION_PROPERTY`, and accept a comma-separated list of keys such as `1,3`.

I also considered reading the saved properties file back and letting users edit it to control the run. But `suite()` overwrites that file on every call, and the header comment says the suite is built from the in-memory props. Turning the file into an input would be a confusing change to what it means. So the file keeps being written with all three entries exactly as now. The selection only decides which of the in-memory keys the loop acts on.

In the loop, before the lookup, I skip any key for which `isSelected(Integer.toString(i), selection)` is false. The loop still walks the keys from 1 up to `props.size()`, so selected tests keep key order whatever order the user typed them in. `isSelected` returns true when the selection is null or blank, which keeps the unset case identical to today. Otherwise it splits on commas, trims each piece and compares it with the key, so "1, 3" works as well as "1,3".

A mistyped selection is the failure I most want to make visible. Without a check, `-DsystemRoles.tests=4` would quietly give an empty suite. Before the loop, `reportUnknownSelections` walks the listed keys and prints "No system roles test is numbered 4" to `System.err` for each non-empty key that `props` does not contain. Printing and carrying on matches how the method already handles a missing class or an unwritable file: it prints the problem and still builds the suite. Empty pieces, as in "1,,3", are ignored rather than reported. A selection made only of commas is not blank after trimming, so it selects nothing and reports nothing. That is an odd input, and I accept the empty suite there.

For example, with the property unset, the loop adds `SystemRolesTestAddEntities`, `SystemRolesTestLinkage` and `SystemRolesTestRemoveEntities`, as now. With `systemRoles.tests` set to "3,1", the present code still adds all three. The new code adds `SystemRolesTestAddEntities` and then `SystemRolesTestRemoveEntities`, skips key "2", and prints nothing. With "2,7", only `SystemRolesTestLinkage` is added, and one line about 7 goes to standard error.

Beyond the loop, the header comment at the top of the file has to describe the new option, or it would wrongly claim the suite always holds the three tests. The comment on the keys should say that these numbers are also what the selection lists. The comment above the loop should say that a selection keeps key order. The helpers use indexed loops and `String.split` rather than newer constructs, in keeping with the raw `Class` cast and the pre-generics style already in the method. No new imports are needed.

A test should pin down three things. With the property cleared, `suite().countTestCases()` should match the three classes combined, as it does now. With "3,1", the suite's two child suites should appear in key order, add-entities first. With an unknown key, the suite should be empty and not throw. Any such test must clear the system property afterwards, because the property is global to the JVM and could leak into the wrapper test's run.

@@ -2,6 +2,9 @@
  * Builds a JUnit suite of three system-roles test classes: their class names are saved to a
  * properties file under keys "1" to "3", then read back from the in-memory Properties in key order
  * and added. Errors while writing the file are printed and ignored, so the suite is still built.
+ * Setting the system property systemRoles.tests to a comma-separated list of keys, such as 1,3,
+ * limits the suite to those tests, still in key order; unknown keys are reported on System.err.
+ * The properties file is written with all tests either way.
  */
 package au.edu.mellaza.cs.testFramework.testcase.systemSpecification.systemRoles.PDTtutorialTestCases;
 
@@ -17,13 +20,54 @@
 
 public class SystemRolesAllTests {
     
+    /**
+     * System property that restricts the suite to the listed test numbers, for example
+     * -DsystemRoles.tests=1,3. When it is unset or blank, every test is added.
+     */
+    public static final String SELECTION_PROPERTY = "systemRoles.tests";
+    
+    /**
+     * Tells whether the test stored under the given key is wanted. A null or blank selection
+     * selects every key; otherwise the selection is a comma-separated list of keys.
+     */
+    private static boolean isSelected(String key, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return true;
+        }
+        String[] keys = selection.split(",");
+        for (int j=0; j<keys.length; j++) {
+            if (keys[j].trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Prints each selected key that names no test, so that a mistyped selection does not
+     * silently give a shorter or empty suite.
+     */
+    private static void reportUnknownSelections(String selection, Properties props) {
+        if (selection == null || selection.trim().length() == 0) {
+            return;
+        }
+        String[] keys = selection.split(",");
+        for (int j=0; j<keys.length; j++) {
+            String key = keys[j].trim();
+            if (key.length() > 0 && !props.containsKey(key)) {
+                System.err.println("No system roles test is numbered " + key);
+            }
+        }
+    }
+    
     public static Test suite() {
         TestSuite suite = new TestSuite("Test for au.edu.mellaza.cs.testFramework.test.systemSpecification.systemRoles");
         //$JUnit-BEGIN$
         
         Properties props = new Properties();
         // Keys must run 1, 2, 3 without gaps, because the loop looks up each number from 1 to
-        // props.size(); a gap would give a null name.
+        // props.size(); a gap would give a null name. These numbers are also the values listed
+        // in the SELECTION_PROPERTY system property.
         props.put("1", SystemRolesTestAddEntities.class.getName());
         props.put("2", SystemRolesTestLinkage.class.getName());
         props.put("3", SystemRolesTestRemoveEntities.class.getName());  
@@ -49,10 +93,17 @@
             }
         }
                 
-        // Test cases are added in the order of their numeric property keys
+        // Test cases are added in the order of their numeric property keys; when a selection
+        // is given, only the listed keys are added, still in key order.
+        String selection = System.getProperty(SELECTION_PROPERTY);
+        reportUnknownSelections(selection, props);
         int noProperties = props.size();
         String testd = null;
         for (int i=1; i<=noProperties; i++) {
+            
+            if (!isSelected(Integer.toString(i), selection)) {
+                continue;
+            }
             
             testd = (String) props.get(Integer.toString(i));
 
